The date field commits typed text in two ways: the text field's action event (what Enter fires) and focus loss. The tests check almost every commit rule only through the action event: refusing a date past the allowed maximum, auto restore on and off, clearing the date when a part is blanked, the clear-on-edit client property, and free-text parsing. Focus loss is checked once, for a valid masked entry. A regression in the focus-loss path would go unnoticed. The tests should show that focus loss follows the same rules as Enter, in both masked and free-text mode.

The test class drives a JDateField through its inner JTextField and commits the typed text in one of two ways. Most tests call text.postActionEvent(), which the class comment describes as what the Enter key fires. Only typedDigitsFillTheFieldsAndArrowsStepThem calls Ui.focusLost(text), after typing "04012025" at position 0, and checks that the field's selected date becomes 1 April 2025. The header comment lists focus loss as one of the ways the field is driven, and a comment in that test says that losing focus commits the typed text. After that single valid entry, the tests say nothing more about focus loss.

That leaves a real gap. Several rules about committing are pinned down only for the action event. anInvalidEditIsRestoredOrKept sets a maximum of 31 December 2024 on the DefaultDateSelectionModel and types "01012030". With auto restore on it expects the date to stay at 15 March 2024 and the text to go back to "03/15/2024". With setAutoRestore(false) it expects the date unchanged and "01/01/2030" left on screen. blankedFieldsClearTheDate blanks the day with Delete, sees "03/ /2024", and expects the commit to clear the date and show the empty selection text "no date". clearDateOnEditEmptiesTheFieldFirst and freeTextIsParsedWithTheFormat also commit only through postActionEvent. A field can easily handle its action listener and its focus listener on different paths. If the focus path skipped the range check or the restore, a user tabbing out of the field would be the first to notice.

I want each of those rules checked once more with focus loss as the trigger. I don't want to change the existing tests. They check the action event path and should keep doing that exactly as they do now. Rewriting them to run both triggers would touch checks that already work and would blur which path a failing assertion came from. So I add a parallel test next to each existing one, named after it with the focus-loss twist. A reader then finds the Enter variant and the focus variant side by side.

I considered parameterising the class over the commit trigger with a JUnit runner. The class doesn't use the Parameterized runner, and the @Before method shows the field in a frame for every test, so doubling every test, including the model, format and locale ones, would only add run time for tests that have nothing to do with committing. Separate tests for the four commit rules are more direct.

For the trigger I add a small private helper, loseFocus(), placed next to typeAt. It just calls Ui.focusLost(text), the same call the first test already makes. The helper lets the new tests read like the Enter variants, with one call where those have text.postActionEvent(). Its comment also records why the tests exist: focus loss is the second commit path and has to follow the same rules. I leave the existing Ui.focusLost(text) call in the first test alone.

The invalid-edit variant mirrors anInvalidEditIsRestoredOrKept, with additions at both ends. First, focus loss without any edit must leave both the date, 15 March 2024, and the text, "03/15/2024", untouched. That guards against a focus handler that reformats or re-commits needlessly. Then "01012030" is typed with the maximum at 31 December 2024. Under the action event this gives the date 15 March 2024 and the text "03/15/2024", and the new test expects exactly those values after focus loss. With auto restore off, the same typing and focus loss must keep the date and leave "01/01/2030" on screen. Finally, a valid date, "04202024", is typed over the kept text and committed by focus loss. It must become 20 April 2024 with the text "04/20/2024". That shows a refused edit does not leave the field unable to commit. I use APRIL rather than another month so the existing static imports are enough.

The blanked-field variant blanks the month instead of the day, so it covers another part of the mask as well as another trigger. Characters 0 to 2 hold "03". By the same rule the existing test relies on (Delete leaves a single blank in place of the selected part), the text becomes " /15/2024". Focus loss must then clear the selected date and show "no date", just as the action event does for "03/ /2024".

The clear-on-edit variant sets the "JDateEditComponent.clearDateOnEdit" client property and types "12252024" at position 6, which would otherwise be inside the year. The existing test's comment says the first key empties the field so the digits start at its start, so I expect "12/25/2024". Focus loss must commit that as 25 December 2024. DECEMBER is already imported. Using a date other than 1 April 2025 also keeps the two tests from passing by accident on the same value.

The free-text variant repeats the three steps of freeTextIsParsedWithTheFormat with loseFocus() in place of postActionEvent(). "04/02/2024" is parsed with the MM/dd/yyyy format into 2 April 2024. "next tuesday" cannot be parsed, so the date stays and the text goes back to "04/02/2024". An empty text clears the date. Free text runs through a different input path than the mask, so it needs its own focus check.

Edge cases I keep in mind: none of the new tests sets a focus owner or moves real focus. Ui.focusLost is the helper the class already trusts for this, and everything still runs inside edt, so the component is only touched on the event thread. The blanked-month case depends on Delete over a two-character selection behaving for the month as it does for the day. That is the mask's documented rule in the existing comment and nothing specific to the day. The typed "04202024" starts with "0" over an existing month "01", the same situation as the first test typing "04012025" over "03", so the masked overwrite behaves as it already does there.

The two comments at the top also need to match. The file header currently ends by listing what the tests cover. I extend it to say that the commit rules are checked for both focus loss and the action event. The class javadoc explains only that Enter is sent as the action event. I add that focus loss is the other commit path and is sent through the Ui helper, so a reader knows why tests come in pairs.

What the new tests pin down is a single contract: whichever way the text is committed, the same range check, restore behaviour, blank handling, clear-on-edit handling and free-text parsing apply. No existing assertion changes or loosens, and no production class or Ui helper is touched. The only new member is the private loseFocus() helper, and nothing outside this test class can see it.

@@ -5,7 +5,8 @@
  * 2024 and is shown in a frame; after it, all windows are disposed. All work runs inside edt, so
  * the component is only touched on the event thread. The tests cover masked digit entry, restoring
  * invalid edits, blanked fields, model replacement, format and locale changes, and free-text
- * parsing.
+ * parsing. The commit rules (restoring, keeping, blanking, clear on edit and free-text parsing)
+ * are checked for both focus loss and the action event, since either one commits the text.
  */
 package com.quasavik.component.date.swing;
 
@@ -38,7 +39,8 @@
 
 /**
  * Masked and free-text editing of a JDateField. Enter is sent as the text field's action event,
- * which is what the Enter key fires.
+ * which is what the Enter key fires. Focus loss, the other way a typed date is committed, is sent
+ * through the Ui helper, and each commit rule has a test for either path.
  */
 public class JDateFieldTest {
 
@@ -73,6 +75,12 @@
 		// them.
 		text.setCaretPosition(position);
 		type(text, typed);
+	}
+
+	private void loseFocus() {
+		// Focus loss is the other way a typed date is committed; it has to follow the same rules
+		// as the action event.
+		Ui.focusLost(text);
 	}
 
 	@Test
@@ -127,6 +135,39 @@
 	}
 
 	@Test
+	public void anInvalidEditIsRestoredOrKeptOnFocusLoss() throws Exception {
+		edt(new Ui.Task() {
+			public void run() {
+				// Losing focus without an edit leaves both the date and the text as they were.
+				loseFocus();
+				assertEquals(date(2024, MARCH, 15), field.getSelectedDate());
+				assertEquals("03/15/2024", text.getText());
+
+				((DefaultDateSelectionModel) field.getDateSelectionModel()).setMaximumAllowed(date(2024, DECEMBER, 31));
+				typeAt(0, "01012030");
+				loseFocus();
+				// Focus loss refuses the date past the maximum just as the action event does, and
+				// auto restore puts back the committed text.
+				assertEquals(date(2024, MARCH, 15), field.getSelectedDate());
+				assertEquals("03/15/2024", text.getText());
+
+				field.setAutoRestore(false);
+				typeAt(0, "01012030");
+				loseFocus();
+				assertEquals(date(2024, MARCH, 15), field.getSelectedDate());
+				// Without auto restore the refused text stays on screen after focus loss too.
+				assertEquals("01/01/2030", text.getText());
+
+				// A valid date typed over the kept text is still committed by focus loss.
+				typeAt(0, "04202024");
+				loseFocus();
+				assertEquals(date(2024, APRIL, 20), field.getSelectedDate());
+				assertEquals("04/20/2024", text.getText());
+			}
+		});
+	}
+
+	@Test
 	public void blankedFieldsClearTheDate() throws Exception {
 		edt(new Ui.Task() {
 			public void run() {
@@ -138,6 +179,24 @@
 				text.postActionEvent();
 				// Committing a field with a blank part clears the date, and the empty selection
 				// text is shown.
+				assertNull(field.getSelectedDate());
+				assertEquals("no date", text.getText());
+			}
+		});
+	}
+
+	@Test
+	public void blankedFieldsClearTheDateOnFocusLoss() throws Exception {
+		edt(new Ui.Task() {
+			public void run() {
+				field.setEmptySelectionText("no date");
+				// Characters 0 to 2 are the month "03"; Delete leaves a single blank in its place,
+				// as it does for the day.
+				text.select(0, 2);
+				key(text, KeyEvent.VK_DELETE, 0);
+				assertEquals(" /15/2024", text.getText());
+				loseFocus();
+				// Losing focus with a blank part clears the date just as the action event does.
 				assertNull(field.getSelectedDate());
 				assertEquals("no date", text.getText());
 			}
@@ -196,6 +255,22 @@
 				assertEquals("04/01/2025", text.getText());
 				text.postActionEvent();
 				assertEquals(date(2025, APRIL, 1), field.getSelectedDate());
+			}
+		});
+	}
+
+	@Test
+	public void clearDateOnEditCommitsOnFocusLoss() throws Exception {
+		edt(new Ui.Task() {
+			public void run() {
+				field.putClientProperty("JDateEditComponent.clearDateOnEdit", Boolean.TRUE);
+				// The first key empties the field here too, so digits typed at position 6 start
+				// over at the month.
+				typeAt(6, "12252024");
+				assertEquals("12/25/2024", text.getText());
+				loseFocus();
+				// Focus loss commits the retyped field as the action event does.
+				assertEquals(date(2024, DECEMBER, 25), field.getSelectedDate());
 			}
 		});
 	}
@@ -250,4 +325,29 @@
 			}
 		});
 	}
+
+	@Test
+	public void freeTextIsParsedOnFocusLoss() throws Exception {
+		edt(new Ui.Task() {
+			public void run() {
+				field.setFreeText(true);
+				text.setText("04/02/2024");
+				loseFocus();
+				// In free text mode focus loss parses the text with the MM/dd/yyyy format.
+				assertEquals(date(2024, APRIL, 2), field.getSelectedDate());
+
+				text.setText("next tuesday");
+				loseFocus();
+				// Text the format cannot parse leaves the date as it was and puts back the text
+				// for that date, as with the action event.
+				assertEquals(date(2024, APRIL, 2), field.getSelectedDate());
+				assertEquals("04/02/2024", text.getText());
+
+				text.setText("");
+				loseFocus();
+				// An empty text clears the selected date on focus loss as well.
+				assertNull(field.getSelectedDate());
+			}
+		});
+	}
 }
